The voice room summary screen treats a missing room id as "nothing to load" and finishes straight away, but the rest of the screen does not follow that rule. The detail request is still sent afterwards with no room set, and the close action can still write an empty id under the hidden-room preference key and broadcast the room-closed event. When the screen is opened without a room id, it should finish without contacting the server, storing anything or posting the event. A valid room id should behave exactly as it does now.

The widget takes its room id from the launch parameter in onCreateContent. If `getParamStr()` returns an empty value, the widget calls `finish()` and returns early. The comment there states the intent plainly: without a room id there is nothing to load. That early return only protects the rest of onCreateContent, though. The room id exists only as a local variable inside that method, so later lifecycle steps cannot tell that the screen was abandoned.

The clearest symptom is in onAfterCreate. After calling super, it calls `presenter.loadDetail()` unconditionally. When the parameter was empty, `presenter.setRoomId` was never called, because the early return skips it. The presenter therefore issues a detail request with whatever its room id defaults to, which is probably null.

That is a wasted network call with a meaningless argument. Its result comes back through showDetail on a widget that has already asked to finish. showDetail survives this only because it checks the adapter for null, and that check hides the request rather than preventing it.

The close button has the same gap, although it is less likely to be reached. Its listener writes `presenter.getRoomId()` under "hide_family_close_voiceroom_id" and posts 54 on the default bus. If it ever ran for an id-less screen, it would overwrite the stored hidden-room id with an empty or null value. It would also announce that a room closed when none did.

Both paths would need the same guard, so the real cause is that the decision made in onCreateContent is not remembered anywhere.

The fix I want is to keep the room id in a field instead of a local variable. onCreateContent assigns it and keeps its existing early return. onAfterCreate and the click listener can then test that same field. I considered asking the presenter instead, with `TextUtils.isEmpty(presenter.getRoomId())` in onAfterCreate. That would depend on what the presenter returns before `setRoomId` is ever called, a default I would have to assume rather than know.

The widget's own field is unambiguous. It holds exactly what `getParamStr()` returned. When that is non-empty, it is also exactly what was handed to `setRoomId`, so the field and the presenter agree in every case where a request is made.

I also considered a boolean flag such as "finishing". A flag says less than the id itself, and the id is already what the existing code tests with `TextUtils.isEmpty`. Keeping the id means the guards read the same way as the check that already stands in onCreateContent. No new import is needed, since `TextUtils` is already imported and used in that check.

In onAfterCreate, super still runs first, as it does today. After that, an empty id makes the method return before `loadDetail`.

In the click listener, an empty id makes the widget finish without touching preferences or the bus. Closing still closes, which is what the user asked for. It just does not claim a room ended.

For a non-empty id, the listener keeps its current order: preference write, then post of 54, then `finish()`. It still reads `presenter.getRoomId()`, which matches the field in that case, so the order the existing comment relies on stays true.

Walking through two inputs shows the difference. With a parameter of "" today, onCreateContent calls `finish()` and returns, onAfterCreate calls `loadDetail()` on a presenter with no room id, and a request goes out. Under the new lines the field holds "", onAfterCreate returns after super, and no request is made. With a parameter of "123", both versions call `setRoomId("123")`, set up the horizontal list and adapter, and call `loadDetail()`. Closing then stores "123" under the preference key and posts 54.

showDetail needs no change. With no request there is no callback for an id-less screen, and the existing adapter null check still covers any other ordering.

This probably relies on onCreateContent running before onAfterCreate, as their names suggest. If the base widget ever called onAfterCreate first, the field would still be null, so the guard would skip the request rather than send a bad one. That is the safe direction.

The activity that hosts this widget builds it with the single-context constructor and needs nothing new. No constructor, override or public signature changes. The comment in onCreateContent and the header comment should both say that an id-less screen loads and stores nothing, so they stay accurate.

A test should launch the widget with an empty parameter and assert that the presenter's `loadDetail` is never invoked. It should also check that pressing close leaves "hide_family_close_voiceroom_id" untouched and posts nothing on the default bus. A second case with a real id should confirm that the request is made once, and that close stores that id before posting 54.

@@ -3,7 +3,8 @@
  * parameter, asks the presenter for the room detail, and fills the header, statistics and a
  * horizontal contribution ranking from the result. The presenter is created lazily in getPresenter
  * and shared with the adapter, so both read the same cached detail. Closing stores the room id in
- * preferences, posts an integer event on the default bus, and finishes.
+ * preferences, posts an integer event on the default bus, and finishes. Without a room id the screen
+ * finishes at once, sends no request, stores nothing and posts no event.
  */
 package com.module.voiceroom.close;
 
@@ -29,13 +30,16 @@
     private VoiceRoomFinishPresenter presenter;
     private RecyclerView rankList;
     private VoiceRoomFinishAdapter adapter;
+    // The launch parameter, kept so later steps know whether the screen has a room at all.
+    private String roomId;
 
     @Override
     protected void onCreateContent() {
         loadLayout(R.layout.widget_voice_room_finish);
-        String roomId = getParamStr();
+        roomId = getParamStr();
         // Without a room id there is nothing to load, so the screen finishes before the list is
-        // set up and the adapter stays null, which showDetail checks.
+        // set up and the adapter stays null, which showDetail checks. onAfterCreate and the close
+        // button read the same field, so no request is sent and no id is stored.
         if (TextUtils.isEmpty(roomId)) {
             finish();
             return;
@@ -55,6 +59,11 @@
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
+        // onCreateContent already finished the screen when the parameter had no room id, so there
+        // is nothing to ask for and no request goes out.
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
         // Only issues the request; the result arrives later through showDetail.
         presenter.loadDetail();
     }
@@ -65,6 +74,11 @@
         setViewOnClick(R.id.tv_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(roomId)) {
+                    // No room ended on this screen, so nothing is stored and no event goes out.
+                    finish();
+                    return;
+                }
                 // The ended room's id is written under this preference key before the integer 54
                 // is posted, so the id is already saved when the event goes out; the rank dialog
                 // in this module reacts only to 52 and ignores this value.
